The JSON conversion check assembles its XML by hand, and the two call items are copied fragment for fragment, differing only in target and line. The path from XML text through the mock adapters, task support, AST parsing and conversion to formatted JSON is also written inline in the one test method. Adding another call, or another document or parser mode, means copying the whole chain again. The fixture should state each call once by its distinguishing values, and the conversion pipeline should be reusable. The document and the printed JSON must stay exactly the same.

The test method does two separate jobs in one body. First it builds an XML call-graph document by appending string fragments to a StringBuffer. Then it sends that text through a MockInputAdapter and MockOutputAdapter, wraps them in a TaskSupportImpl, reads the source back as a stream, parses it into an ASTDocument, converts the document element with JsonUtils.xml2treeMap in JsonParserMode.DEFAULT, and prints the result of GsonHelper.toJsonFormatted.

The clearest duplication is in the fixture. The two item elements under calls are eight appended fragments each: item open, source, target, location open, file, line, location close, item close. The text is the same in both except the target value, fid_cipher.getinstance against fid_cipher.xxxx, and the line value, 20 against 21. The comment above them says exactly that. The test's point is to show how repeated sibling elements come out in the JSON, so it is natural to want a third or fourth item, or items with different sources. Today each one costs another eight lines that must keep the same leading spaces by hand.

The second kind of duplication is a risk more than a fact. The adapter-to-JSON chain is about a dozen lines of plumbing that never mention this particular document. Any second case, for another XML shape or another JsonParserMode, would copy all of it. I want that plumbing in one place that takes the XML text, the parameter map and the mode, and returns the formatted JSON.

For the items I am adding a private static helper, appendCallItem, that takes the buffer and the four values that can vary between calls: source, target, file and line. It appends the same eight fragments with the same literal indentation the test uses now. I am passing the line as a String rather than an int. The value only ever lands inside a value attribute, and a String keeps the helper a literal copy of today's fragments with nothing converted in between.

I considered going further, with a generic helper for every self-closing element of the form tag value="..." and a computed indentation level. It would also cover the name element. But it spreads the fixture across more indirection than a small console check deserves, and it makes it harder to see by eye that the generated text has not changed. The item is the repeated unit here, so the helper works at that level and nothing finer.

For the pipeline I am adding toFormattedJson(String xml, Map<String, String> parameters, JsonParserMode mode). Its body is the current sequence moved unchanged: the same adapters, the same TaskSupportImpl, the same getSource and getStream calls, the same ASTDocument construction, and xml2treeMap on getDocumentElement with the given mode in place of the hard-coded DEFAULT. The test then calls it with sb.toString(), the existing parameters map and JsonParserMode.DEFAULT, and prints the returned string as before. The parameters map stays in the test because its ROOT and source-path entries are part of this case's data, not of the plumbing. I am not adding any exception handling. The current method declares no checked exceptions, so nothing in the chain throws one, and the moved code needs none either.

The comments need care. The note on the two sibling items still holds and stays above the two helper calls. The comment that the XML text and parameter map go into the mock input adapter moves to the call site, and I am extending it to say the conversion runs in the mode passed in. The comment that the stream is parsed first because xml2treeMap works on the DOM's root element moves into the helper. I am dropping its "here result" clause there, because the helper no longer knows which document it was given, and putting that fact on the call site instead. The comments about the XML declaration coming first and about fragments being joined without line breaks stay where they are and remain true.

Edge cases come down to the generated text being identical. For the first item, the current lines produce a run that starts with sixteen spaces and <item>, then twenty spaces and <source value="fid_encryptMessage" />, then the target fid_cipher.getinstance, then <location>, then twenty-four spaces before file JavaCipherDemo.java and before line 20, then the two closing tags. The call appendCallItem(sb, "fid_encryptMessage", "fid_cipher.getinstance", "JavaCipherDemo.java", "20") appends exactly those eight strings in that order. The second call does the same with fid_cipher.xxxx and 21. Since sb.toString() is unchanged, the stream, the parsed document, the tree map and the printed JSON are all unchanged too.

Nothing else in the program should rely on this class. It is package-private, has a package-private test method and only private helpers, so no name changes for anyone outside it. The imports all stay in use: the adapter, support, AST, Gson and stream types move into the helper, and JsonParserMode is still needed at the call site and in the helper's signature.

The method still asserts nothing, and this refactor does not change that. It does make a later, stronger check cheap. A case could build a document with a single item and compare the helper's output against one built with two, to pin down how xml2treeMap represents a repeated element name. Or it could call toFormattedJson with the other parser modes on the same XML and compare the strings. Either would need only a few lines now instead of a copy of the whole method.

@@ -30,6 +30,22 @@
   private static final String _SOURCE_PATH =
       "/Users/devuser/git/cmt-core/common/src/test/resource/json-generation/example-1.xml";
 
+  /**
+   * Appends one call item under calls, with the same fragments and indentation used throughout the
+   * document, so each call only states the values that distinguish it.
+   */
+  private static void appendCallItem(StringBuffer sb, String source, String target, String file,
+      String line) {
+    sb.append("                <item>");
+    sb.append("                    <source value=\"" + source + "\" />");
+    sb.append("                    <target value=\"" + target + "\" />");
+    sb.append("                    <location>");
+    sb.append("                        <file value=\"" + file + "\" />");
+    sb.append("                        <line value=\"" + line + "\" />");
+    sb.append("                    </location>");
+    sb.append("                </item>");
+  }
+
   void test() {
 
     Map<String, String> parameters = new HashMap<>();
@@ -48,42 +64,37 @@
     sb.append("            <calls>");
     // These two sibling item elements share a name and differ only in target and line, so the
     // printed JSON shows how repeated elements are represented.
-    sb.append("                <item>");
-    sb.append("                    <source value=\"fid_encryptMessage\" />");
-    sb.append("                    <target value=\"fid_cipher.getinstance\" />");
-    sb.append("                    <location>");
-    sb.append("                        <file value=\"JavaCipherDemo.java\" />");
-    sb.append("                        <line value=\"20\" />");
-    sb.append("                    </location>");
-    sb.append("                </item>");
-    sb.append("                <item>");
-    sb.append("                    <source value=\"fid_encryptMessage\" />");
-    sb.append("                    <target value=\"fid_cipher.xxxx\" />");
-    sb.append("                    <location>");
-    sb.append("                        <file value=\"JavaCipherDemo.java\" />");
-    sb.append("                        <line value=\"21\" />");
-    sb.append("                    </location>");
-    sb.append("                </item>");
+    appendCallItem(sb, "fid_encryptMessage", "fid_cipher.getinstance", "JavaCipherDemo.java",
+        "20");
+    appendCallItem(sb, "fid_encryptMessage", "fid_cipher.xxxx", "JavaCipherDemo.java", "21");
     sb.append("            </calls>");
     sb.append("        </fid_encryptmessage>");
     sb.append("    </functions>");
     sb.append("</result>");
-    // The XML text and the parameter map both go into the mock input adapter.
-    IAdapterInput input = new MockInputAdapter(sb.toString(), parameters);
+    // The XML text and the parameter map both go into the mock input adapter, and the root
+    // element, here result, is converted in the given mode.
+    String json = toFormattedJson(sb.toString(), parameters, JsonParserMode.DEFAULT);
+    System.out.println(json);
+  }
+
+  /**
+   * Runs the XML text through the mock adapters and task support, parses the resulting stream and
+   * returns the root element, converted in the given mode, as formatted JSON.
+   */
+  private static String toFormattedJson(String xml, Map<String, String> parameters,
+      JsonParserMode mode) {
+    IAdapterInput input = new MockInputAdapter(xml, parameters);
     IAdapterOutput output = new MockOutputAdapter();
     ITaskSupport support = new TaskSupportImpl(input, output);
 
     IAdapterInput source = support.getSource();
     InputStream stream = source.getStream();
 
-    // The stream is parsed before conversion because xml2treeMap works on the DOM's root element,
-    // here result.
+    // The stream is parsed before conversion because xml2treeMap works on the DOM's root element.
     ASTDocument ast = new ASTDocument(stream);
 
-    Map<String, Object> map = JsonUtils.xml2treeMap(ast.getDocumentElement(),
-        JsonParserMode.DEFAULT);
-    String json = GsonHelper.toJsonFormatted(map);
-    System.out.println(json);
+    Map<String, Object> map = JsonUtils.xml2treeMap(ast.getDocumentElement(), mode);
+    return GsonHelper.toJsonFormatted(map);
   }
 
 }
